The account home screen keeps its four top tabs and its four pages in two separately written lists that only agree because a comment asks for it. If page setup runs a second time, the tabs are rebuilt but the pages pile up on top of the old ones, so the pager has pages without a tab. The icon rule for the 安全服务 tab is also written out twice. Tabs and pages should always correspond one to one, also after a repeated setup, and the icon rule should live in one place. Titles, icons, order and starting states stay as they are.

The screen rests on one rule: entry n of `tabs` and entry n of `fragments` describe the same page. Today that rule is held together by comments. `initTabs` says its list order must match the page order in `setupPages`, and `setupPages` says fragment order must match tab order. Nothing in the code connects the two, so someone who moves or adds a page in one method and forgets the other gets a tab that opens the wrong content, with no compile error.

The two lists already behave differently in one case. `initTabs` begins with `tabs.clear()`, and its comment says this keeps the holder count at four if the method runs again. `setupPages` has no such step for `fragments`; it only calls `fragments.add` four times. The author clearly considers a second run possible, yet only half of the state is prepared for it.

Working that through: after the first run both lists have four entries. After a second run on the same instance, `tabs` has four again but `fragments` has eight. The adapter is then built over eight fragments, so the pager can be swiped to indexes 4 to 7, for which there is no tab. Besides, `accountNewFragment` now refers to the object at index 4, while index 0 still holds the one from the first run. So the field and the first page no longer mean the same thing.

How likely a second run is depends on when `setupPages` gets called. `HomeAccountsFragment_` extends this class, and I assume it calls the method once the views are bound, which would mean once per created view. A fragment instance can outlive its view, so I treat the repeated run as something that can really happen.

The second awkward spot is the icon rule for the 安全服务 tab. Both `initTabs` and `refreshTabIcons` read `login_location_protect_flag` and `consume_protect_flag`, combine them with an or, and pick between the same two pairs of resource numbers. In `initTabs` the choice even duplicates the whole tab construction, title included. A new icon would have to be put into both methods, or the tab would change its look between setup and the next refresh.

My solution is to add a page as one step. A small `addPage` takes the tab layout, title, two image resources and the fragment, and appends to both lists in the same call. `buildPages` clears both lists and then calls it four times. There is then only one order, the order of those calls, and it is impossible to append a tab without its page. That also gives me the one obvious place to clear `fragments` next to `tabs`.

The smallest alternative is a single `fragments.clear()` at the top of `setupPages`. It would cure the doubling but leave the two orders to be kept equal by hand, which is the root of the trouble. At the other end I could describe each page in an enum with a method that makes its fragment. For four pages, two of which need their own setup call, that is more machinery than the four calls it replaces, so I stay with a plain method.

The starting state of the tabs needs care. The first tab gets `updateTabVisibility(tab1, false, true, false)` and the other three get `false, false, true`. In `addPage` I derive this from `tabs.isEmpty()` before the holder is appended. For 安全评分 the list is empty, so the arguments are `false, true, false`; for the following three it is not, so they are `false, false, true`. That matches the present values for all four tabs, and on a repeated run as well, because the list has just been cleared.

Two fragments are prepared before they go into the list, and that has to remain so. The first page receives `viewPager` so that its buttons can switch page, and the 点券宝 page receives this fragment through `setAccountsFragment`, which `MineGcoinFragment` declares with exactly this class as its parameter. I keep both calls ahead of the matching `addPage`. With a local variable of type `MineGcoinFragment` the cast is no longer needed either.

`accountNewFragment` stays a field, since it is used beyond setup. The other three fragment fields only serve to hold an object between its creation and the `add` call; they are private, so the subclass cannot depend on them. Once creation and adding happen together they have no job, and keeping them would mean another set of references to maintain beside the list.

For the icons I put the or of the two flags into `isProtectionOn`, with the same keys and the same default of `true`, and let `serviceIconRes` and `serviceImageRes` choose the numbers. Take the login flag as false and the other as true: today both methods arrive at 2130838271 and 2130838269, and so do the new helpers. With both false the result is 2130838270 and 2130838268, before and after. `refreshTabIcons` still sets the icon view to the first number and the normal and selected images to the second. The flags are now read once per helper, which is a couple of extra settings reads and of no importance here.

The order of work inside `setupPages` shifts a little: the fragments are now created before `showTabBadge` and `setShowTitle` instead of after them. Neither of those calls takes a fragment, and constructing one does not attach it to anything, so I expect no visible effect. `initProtectFlags` still comes first, so missing flags are written before the icons are chosen. `showTabBadge` still finds all four holders, because `buildPages` has finished by then.

One point to check is how `LoginPagerAdapter` treats the list it is given. If it keeps the reference, an adapter from an earlier run sees the list being emptied and refilled, but this happens within one call on the main thread and ends at four entries, where today it would grow to eight. Whether the child fragment manager hands back page fragments from the earlier run is a question for that adapter and probably is the same before and after this work.

A test should run the setup twice on one instance and check that `tabs` and `fragments` both have four entries, and that the first fragment is the current `accountNewFragment`. It should also check the page type at each index against the tab title, since the numeric indexes 0 to 3 are used to select pages. For the icons, the four combinations of the two flags are enough: three give the first pair of images and only both false gives the second, at setup and after a refresh alike.

@@ -1,7 +1,7 @@
 /*
  * Hosts the account home screen as four pager pages with matching top tabs. setupPages makes sure
- * both protection flags exist, builds the four tab holders, creates the four page fragments in tab
- * order and gives them to the pager through LoginPagerAdapter. The fourth tab's icon set follows
+ * both protection flags exist, builds each tab holder together with its page fragment and gives the
+ * fragments to the pager through LoginPagerAdapter. The fourth tab's icon set follows
  * those two flags and is refreshed on each resume. pendingTab is a static request that picks the
  * page for the next resume, and the selected tab is applied after the following layout pass.
  */
@@ -45,9 +45,6 @@
     LinearLayout tabContainer;
     protected ViewPager viewPager;
     // 内容视图
-    private BaseFragment accountManageFragment;
-    private BaseFragment gcoinFragment;
-    private BaseFragment securityServiceFragment;
     private HomeAccountNewFragment accountNewFragment;
     private LoginPagerAdapter pagerAdapter;
 
@@ -62,7 +59,7 @@
     int defaultTab = 0;
 
     /**
-     * Does nothing until initTabs has added all four holders. After that, position must be 0..3.
+     * Does nothing until buildPages has added all four holders. After that, position must be 0..3.
      */
     private void showTabBadge(int position) {
         if (tabs != null && tabs.size() >= 4) {
@@ -72,67 +69,75 @@
     }
 
     /**
-     * Either flag being true picks the first icon set, and each flag counts as true when its key
-     * is missing. Only both false picks the second set.
+     * Either flag being true is enough, and each flag counts as true when its key is missing.
+     */
+    private boolean isProtectionOn() {
+        return SettingsStore.getBoolean(
+                "login_location_protect_flag", true, null)
+                || SettingsStore.getBoolean(
+                        "consume_protect_flag", true, null);
+    }
+
+    // 安全服务页签的图标
+    private int serviceIconRes() {
+        return isProtectionOn() ? 2130838271 : 2130838270;
+    }
+
+    // 安全服务页签的图片
+    private int serviceImageRes() {
+        return isProtectionOn() ? 2130838269 : 2130838268;
+    }
+
+    /**
+     * Only the fourth tab depends on the protection flags, so only its images are set again.
      */
     private void refreshTabIcons() {
         if (tabs != null && tabs.size() >= 4) {
             TabHolder tab4 = (TabHolder) tabs.get(3);
-            boolean showIcon = SettingsStore.getBoolean(
-                    "login_location_protect_flag", true, null)
-                    || SettingsStore.getBoolean(
-                            "consume_protect_flag", true, null);
-            if (showIcon) {
-                tab4.getIconView().setImageResource(2130838271);
-                tab4.getNormalImageView().setImageResource(2130838269);
-                tab4.getSelectedImageView().setImageResource(2130838269);
-            } else {
-                tab4.getIconView().setImageResource(2130838270);
-                tab4.getNormalImageView().setImageResource(2130838268);
-                tab4.getSelectedImageView().setImageResource(2130838268);
-            }
-        }
-    }
-
-    /**
-     * Clearing first keeps the holder count at four if this runs again. The list order here must
-     * match the page order in setupPages.
-     */
-    private void initTabs() {
+            int imageRes = serviceImageRes();
+            tab4.getIconView().setImageResource(serviceIconRes());
+            tab4.getNormalImageView().setImageResource(imageRes);
+            tab4.getSelectedImageView().setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Clearing both lists first keeps them at four entries if this runs again. The call order here
+     * is the tab and pager order, which the select methods and pendingTab use as indexes 0..3.
+     */
+    private void buildPages() {
         tabs.clear();
-
-        TabHolder tab1 = createTab(securityTabLayout, "安全评分",
-                2130838247, 2130838246);
-        this.updateTabVisibility(tab1, false, true, false);
-        tabs.add(tab1);
-
-        TabHolder tab2 = createTab(accountTabLayout, "账号管理",
-                2130838219,
-                2130838218);
-        this.updateTabVisibility(tab2, false, false, true);
-        tabs.add(tab2);
-
-        TabHolder tab3 = createTab(gcoinTabLayout, "点券宝",
-                2130838274, 2130838273);
-        this.updateTabVisibility(tab3, false, false, true);
-        tabs.add(tab3);
-
-        if (SettingsStore.getBoolean("login_location_protect_flag",
-                true, null)
-                || SettingsStore.getBoolean("consume_protect_flag",
-                        true, null)) {
-            TabHolder tab4 = createTab(serviceTabLayout, "安全服务",
-                    2130838271,
-                    2130838269);
-            this.updateTabVisibility(tab4, false, false, true);
-            tabs.add(tab4);
-        } else {
-            TabHolder tab4 = createTab(serviceTabLayout, "安全服务",
-                    2130838270,
-                    2130838268);
-            this.updateTabVisibility(tab4, false, false, true);
-            tabs.add(tab4);
-        }
+        fragments.clear();
+
+        // The page needs viewPager before it is added, so its buttons can switch to page 1.
+        accountNewFragment = new HomeAccountNewFragment_();
+        accountNewFragment.setViewPager(viewPager);
+        addPage(securityTabLayout, "安全评分",
+                2130838247, 2130838246, accountNewFragment);
+
+        addPage(accountTabLayout, "账号管理",
+                2130838219, 2130838218, new MultiAccountManagerFragment_());
+
+        MineGcoinFragment gcoinFragment = new MineGcoinFragment_();
+        gcoinFragment.setAccountsFragment(this);
+        addPage(gcoinTabLayout, "点券宝",
+                2130838274, 2130838273, gcoinFragment);
+
+        addPage(serviceTabLayout, "安全服务",
+                serviceIconRes(), serviceImageRes(), new SecurityServiceFragment_());
+    }
+
+    /**
+     * Appends a tab and its page together, so both always have the same index. The first tab added
+     * starts in the opposite state to the others.
+     */
+    private void addPage(RelativeLayout tabLayout, String title, int iconRes,
+            int imageRes, BaseFragment fragment) {
+        boolean first = tabs.isEmpty();
+        TabHolder tab = createTab(tabLayout, title, iconRes, imageRes);
+        this.updateTabVisibility(tab, false, first, !first);
+        tabs.add(tab);
+        fragments.add(fragment);
     }
 
     /**
@@ -150,30 +155,15 @@
     }
 
     /**
-     * Fragment order must match tab order, because the select methods and pendingTab use pager
-     * indexes 0..3. The account page receives viewPager before being added, so its buttons can
-     * switch to page 1. An offscreen limit of 4 covers every page, so none is destroyed when
-     * swiped away.
+     * buildPages must run before the adapter is created, because it fills the fragment list. An
+     * offscreen limit of 4 covers every page, so none is destroyed when swiped away.
      */
     protected void setupPages() {
         initProtectFlags();
-        initTabs();
+        buildPages();
 
         showTabBadge(currentTab);
         pullUpLayout.setShowTitle(true);
-        accountNewFragment = new HomeAccountNewFragment_();
-        accountNewFragment.setViewPager(viewPager);
-        fragments.add(accountNewFragment);
-
-        accountManageFragment = new MultiAccountManagerFragment_();
-        fragments.add(accountManageFragment);
-
-        gcoinFragment = new MineGcoinFragment_();
-        ((MineGcoinFragment) gcoinFragment).setAccountsFragment(this);
-        fragments.add(gcoinFragment);
-
-        securityServiceFragment = new SecurityServiceFragment_();
-        fragments.add(securityServiceFragment);
 
         pagerAdapter = new LoginPagerAdapter(getChildFragmentManager(),
                 fragments);
